A TextIconButton that is disabled looks exactly like an enabled one. The button itself stops taking clicks, but its label and icon never learn about it. Colour selectors also have no effect today. If fontColor names a selector with pressed or disabled variants, only its default colour is ever used. The same happens if the icon or the layout relies on the enabled state.

Disabling the button should carry through to its label and icon, whether it happens in code or with android:enabled in XML. Selectors given as fontColor should keep all their states, so a disabled button can look disabled.

The constructor reads the text colour with a.getColor on the fontColor attribute, falling back to Color.BLACK. It then hands that single int to label.setTextColor. When the attribute points at a colour selector, TypedArray.getColor resolves the selector and returns only its default colour. Every other state in it is thrown away. Passing an int to setTextColor also wraps it in a state list that has the same colour everywhere. So the label cannot react to any state, even if something later changes that state.

The second half of the problem is that nothing ever changes the children's state. Disabling a RelativeLayout marks only the layout itself as disabled. Since the view is clickable, that is enough to stop clicks. But the TextView and ImageView inflated into it stay enabled. A selector on the label or on the icon drawable would keep showing its enabled look.

I want both halves fixed together. Fixing one alone gives nothing visible. Reading a full ColorStateList does not help while the label never leaves the enabled state. Passing the enabled flag down to the label does not help while its colour list has one colour for every state.

For the colour, I switch to a.getColorStateList. It returns the whole selector, or a single-colour list for a plain colour value. It returns null when the attribute is absent, so I map null to ColorStateList.valueOf(Color.BLACK). That keeps today's default exactly. The label then gets the list through label.setTextColor, which has an overload for ColorStateList. The comment above the attribute reads stays true as it is. I extend it to say why the colour is read as a state list. This needs an import of android.content.res.ColorStateList next to TypedArray.

For the enabled state, I override setEnabled. It calls super first and then passes the flag to label and iconImage through a small private helper. There is one catch. An android:enabled="false" attribute in XML is handled inside the View constructor by setting flags directly. It never goes through setEnabled, and it runs before the layout is inflated. So at the end of our constructor, after setClickable(true), I call the helper with isEnabled(). That brings the children in line with whatever the XML said. The View constructor does not call setEnabled, so the override should never run before label and iconImage are assigned. That ordering is what the existing comment about inflating before lookups already relies on.

I considered marking the label and icon with setDuplicateParentStateEnabled instead. That would mirror pressed as well as enabled. But the parent only passes state changes down to such children if the flag is set when they are added. Here they are added during inflation, before we could set it. Explicit propagation in setEnabled is simpler to reason about and does not depend on the contents of the layout file. I also leave the icon alone apart from enabling it. Dimming it with alpha would double-dim selectors that already have a disabled variant.

Take fontColor as a selector whose default is white and whose disabled item is grey. Today the label is white right after construction, and it is still white after setEnabled(false). With the new lines it starts white, and after setEnabled(false) the label is disabled and shows grey. Declaring android:enabled="false" in XML makes it grey from the start. Now take a button with no fontColor at all, such as the plain TextIconButton(context) or one built with only a text attribute. Today it is black. With the new lines it gets a black-only state list, so it stays black enabled or disabled. Both existing constructors still compile and behave as before, and setText and setRed are untouched.

A test should build a button with a fontColor selector that has a disabled entry. It should check that after setEnabled(false) the label reports isEnabled() false and its current text colour is the disabled one. It should also check that a button inflated with android:enabled="false" starts with a disabled label and icon. Finally, it should check that a button without fontColor still has black text.

@@ -1,6 +1,7 @@
 package rs.dorbevia.renvenex.gui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,10 +39,14 @@
 				R.styleable.TextIconButton, 0, 0);
 		// Attribute indexes are 3 for text, 2 for icon, 0 for color (black if unset) and 1 for
 		// size (text_size_normal if unset); getDimension returns pixels, matching the unit used
-		// below.
+		// below. The color is read as a state list, so a selector given as fontColor keeps its
+		// pressed and disabled variants instead of collapsing to its default color.
 		String text = a.getString(R.styleable.TextIconButton_text);
 		int imageResource = a.getResourceId(R.styleable.TextIconButton_icon,	0);
-		int textColor = a.getColor(R.styleable.TextIconButton_fontColor, Color.BLACK);
+		ColorStateList textColors = a.getColorStateList(R.styleable.TextIconButton_fontColor);
+		if (textColors == null) {
+			textColors = ColorStateList.valueOf(Color.BLACK);
+		}
 		float textSize = a.getDimension(R.styleable.TextIconButton_fontSize, context.getResources().getDimension(R.dimen.text_size_normal));
 		a.recycle();
 
@@ -49,7 +54,7 @@
 		View.inflate(context, R.layout.text_icon_button, this);
 		label = (TextView) findViewById(R.id.button_label);
 		label.setText(text);
-		label.setTextColor(textColor);
+		label.setTextColor(textColors);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		iconImage = (ImageView) findViewById(R.id.button_icon);
 		iconImage.setImageResource(imageResource);
@@ -61,6 +66,27 @@
 					.getDefaultFont());
 		}
 		setClickable(true);
+		// android:enabled from XML is applied by the View constructor without going through
+		// setEnabled, so the label and icon are brought in line with it here.
+		applyEnabledState(isEnabled());
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Passes the enabled state on to the label and the icon, so that state-dependent text
+	 * colors and icon drawables show the disabled look.
+	 * 
+	 * @param enabled
+	 *            Whether the button is enabled.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		label.setEnabled(enabled);
+		iconImage.setEnabled(enabled);
 	}
 
 	public TextIconButton(Context context) {
